The home screen tests exercise the help dialog's email and chat actions and the logout confirmation only for the consumer account. The SMB account shares that screen and those buttons, yet nothing checks that they work for it. All of the consumer coverage also sits in one long test, so a broken add-sales button hides whether help or logout still work. I want the help email, help chat and logout checks run for both roles. I want the consumer test split so each failure names the feature that broke. Each role's home should also assert that its own totals block and add-sales button are visible, not only that the other role's are hidden.

Today `consumerHomeAddsSalesHelpsAndLogsOut` does everything for the consumer account in one method. It checks which add-sales button and totals block show, checks the quarter banner is hidden and empty, and follows the add-sales intent. It then opens the help dialog and checks the email chooser. It checks the chat button twice, once with the chat package missing and once after `installPackage`. Finally it confirms logout through the `MaterialDialog` and checks that the session token is cleared, that `LoginActivity` starts and that the screen finishes. `smbHomeShowsSmbTotalsAndButton` only checks that the consumer button and totals are gone and that the SMB add-sales button passes `smb` as true.

The first gap is role coverage. The header says the class checks the home screen "for each role", but help and logout are only ever driven from a consumer login. The help dialog and the logout button sit on the same screen for both roles. They can still break for one role only, for example if the SMB layout path builds the dialog differently or finishes the screen before the confirm click. Nothing would catch that today.

The second gap is structure. Because all consumer checks run in one method in order, the first failing assertion stops everything after it. If `button_add_sales` stops starting `AddSalesActivity`, the run says nothing about help or logout. The order also couples the checks through `nextStarted`. The add-sales intent has to be consumed before the email chooser can be read, so each later check depends on what earlier ones did.

The third gap is that the visibility checks for each role are only half sharp. The consumer test asserts its own `button_add_sales` is `VISIBLE`, but it never asserts `ll_total_consumer` is visible. The SMB test asserts neither `button_add_sales_smb` nor `ll_total_smb` is visible. It only clicks the button, and `performClick` would probably still fire on a view that is `GONE`. So an SMB home that hid its own button and totals would still pass.

I fix this by moving the help and logout bodies into private helpers that take a started `HomeActivity`: `checkHelpEmail`, `checkHelpChat` and `checkLogout`. Each role then gets one short test per feature. The helper bodies are the existing assertions moved as they stand, so no check is loosened. A small `openHelp` clicks `button_help` and returns the fragment. A static `helpDialog` does the `findFragmentByTag("dialog_help")` lookup, so the tag is written in one place.

One alternative is a JUnit `Parameterized` runner over the two roles. That does not fit well. The roles differ in featured count, unit view id and expected text, and the SMB and consumer visibility checks are mirror images rather than the same assertions. A parameterized class would also change how the base class sets things up, and I cannot assume it supports that. Another alternative is to add SMB help and logout checks to the end of the existing SMB test. That keeps the monolith problem and just doubles it. Plain helpers plus small named tests keep the file's style: instance `@Test` methods calling base-class helpers like `logIn`, `click` and `nextStarted`.

To avoid repeating the `home(...)` arguments in every test, I add `consumerHome()` and `smbHome()`. They wrap `home(CONSUMER, CONSUMER_PASSWORD, 2, R.id.text_unit_sold, "12 Unit")` and `home(SMB, SMB_PASSWORD, 1, R.id.text_unit_sold_smb, "7 Unit")`. The comment about the SMB account's single featured article moves with its call into `smbHome`. Each new test still goes through `home`, so each one waits until the slider has an adapter and the role's unit view shows its total before it clicks anything. The help and logout checks therefore never run against a half-loaded screen, just as before.

The chat helper gains one check that the consumer path never made. Before the package is installed, the click must show the toast "WhatsApp not Installed". The recreate test already asserts exactly that text for a consumer, so the behaviour is established, and asserting it for both roles is a sharpening. The recreate test itself switches to `helpDialog(home)` for its lookup and otherwise keeps its assertions.

Example: under the present lines, a consumer run checks add sales, email, chat and logout in sequence inside one test, and an SMB run checks only that the consumer views are hidden and the add-sales extra. Suppose the SMB home showed `ll_total_smb` as `GONE` while `text_unit_sold_smb` still read "7 Unit". Today the SMB test passes, because it never reads `ll_total_smb` except indirectly through the unit text. Under the new lines, `smbHomeShowsSmbTotalsAndButton` asserts `View.VISIBLE` for `ll_total_smb` and fails on that assertion.

Second example: suppose `button_add_sales` started the wrong activity for the consumer. Today `consumerHomeAddsSalesHelpsAndLogsOut` fails at the class-name check, and the help and logout code after it never runs. Under the new lines, only `consumerHomeShowsConsumerTotalsAndButton` fails. `consumerHelpEmailsSupport`, `consumerHelpOpensStoreThenChat` and `consumerLogoutClearsSessionAndReturnsToLogin` still run and report on their own.

Each test now starts fresh, so there are fewer `nextStarted` ordering concerns. Within `checkHelpChat`, though, the store-page intent must still be consumed before the package is installed. Otherwise the second `nextStarted` would return the store intent rather than the chat one. The moved code keeps that order. `checkLogout` keeps `ShadowLooper.idleMainLooper()` between the confirm click and the session check, with its comment, because the effects are posted. `checkLogout` is the last thing each logout test does, since the activity is finishing afterwards.

The new SMB tests assume the SMB account's help and logout behave like the consumer's. That means the same support address in `EXTRA_EMAIL`, the same store URI and toast without the chat package, the same chat link prefix and package once installed, and the same session clearing and `LoginActivity` start. That is probably so, because these come from the shared help dialog and logout flow and not from the role. If the app deliberately gives SMB users a different support address, the SMB email test is where that would show up. That is worth knowing rather than something to hide.

The header comment needs one mend. It currently says the class "also covers the help dialog's email and chat actions, logout…" without saying for whom. I state that these run for both roles and that each feature has its own test. The line describing what `home` does stays true, since the method is unchanged. The quarter-banner, recreate and load-failure tests keep their behaviour. The quarter and load-failure tests are untouched, and the recreate test only swaps its lookup for the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for each role: the featured slider size, the sold-unit totals, and which
- * add-sales button and totals block show. It also covers the help dialog's email and chat actions,
- * logout, the quarter-deadline banner and how load failures surface. home logs in, starts the
+ * add-sales button and totals block show. For both roles it also covers the help dialog's email and
+ * chat actions and logout, each in its own test, and it covers the quarter-deadline banner and how
+ * load failures surface. home logs in, starts the
  * screen and waits until the slider has an adapter and the given unit view shows the expected
  * text, then checks the slider count. Some tests use an ActivityController instead of start, so
  * they can pause, resume or recreate the screen.
@@ -56,34 +57,39 @@
         return home.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void consumerHomeAddsSalesHelpsAndLogsOut() {
-        HomeActivity home = home(CONSUMER, CONSUMER_PASSWORD, 2, R.id.text_unit_sold, "12 Unit");
-        assertEquals(View.VISIBLE, shown(home, R.id.button_add_sales));
-        assertEquals(View.GONE, shown(home, R.id.button_add_sales_smb));
-        assertEquals(View.GONE, shown(home, R.id.ll_total_smb));
-        // The seed's deadline is two weeks on: no banner yet.
-        assertEquals(View.GONE, shown(home, R.id.area_quarter_left));
-        // While the banner is hidden, its text stays empty.
-        assertEquals("", ((TextView) home.findViewById(R.id.text_quarter_left)).getText().toString());
-
-        click(home, R.id.button_add_sales);
-        Intent add = nextStarted(home);
-        assertEquals(AddSalesActivity.class.getName(), add.getComponent().getClassName());
-        // A default of true makes this check fail if the extra is missing.
-        assertFalse(add.getBooleanExtra("smb", true));
-
+    private HomeActivity consumerHome() {
+        return home(CONSUMER, CONSUMER_PASSWORD, 2, R.id.text_unit_sold, "12 Unit");
+    }
+
+    private HomeActivity smbHome() {
+        // The SMB account has 1 featured article and its total appears in the SMB unit view.
+        return home(SMB, SMB_PASSWORD, 1, R.id.text_unit_sold_smb, "7 Unit");
+    }
+
+    private static DialogFragment helpDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_help");
+    }
+
+    private DialogFragment openHelp(HomeActivity home) {
         click(home, R.id.button_help);
-        DialogFragment help = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_help");
-        help.getDialog().findViewById(R.id.button_email).performClick();
+        return helpDialog(home);
+    }
+
+    // Help and logout do not depend on the role, so every role runs these same checks.
+    private void checkHelpEmail(HomeActivity home) {
+        openHelp(home).getDialog().findViewById(R.id.button_email).performClick();
         // The email intent arrives wrapped in a chooser, so the send intent itself is its
         // EXTRA_INTENT.
         Intent email = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    }
+
+    private void checkHelpChat(HomeActivity home) {
+        DialogFragment help = openHelp(home);
         help.getDialog().findViewById(R.id.button_whatsapp).performClick();
-        // Without the chat app installed, the button opens its store page instead.
+        // Without the chat app installed, the button toasts and opens its store page instead.
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.whatsapp", nextStarted(home).getDataString());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -94,7 +100,9 @@
         Intent chat = nextStarted(home);
         assertEquals("com.whatsapp", chat.getPackage());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
-
+    }
+
+    private void checkLogout(HomeActivity home) {
         click(home, R.id.button_keluar);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work posted by the confirm click before the checks read its effects.
@@ -102,6 +110,41 @@
         assertNull(Prefs.getString("session_token", null));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void consumerHomeShowsConsumerTotalsAndButton() {
+        HomeActivity home = consumerHome();
+        assertEquals(View.VISIBLE, shown(home, R.id.button_add_sales));
+        assertEquals(View.VISIBLE, shown(home, R.id.ll_total_consumer));
+        assertEquals(View.GONE, shown(home, R.id.button_add_sales_smb));
+        assertEquals(View.GONE, shown(home, R.id.ll_total_smb));
+        // The seed's deadline is two weeks on: no banner yet.
+        assertEquals(View.GONE, shown(home, R.id.area_quarter_left));
+        // While the banner is hidden, its text stays empty.
+        assertEquals("", ((TextView) home.findViewById(R.id.text_quarter_left)).getText().toString());
+
+        click(home, R.id.button_add_sales);
+        Intent add = nextStarted(home);
+        assertEquals(AddSalesActivity.class.getName(), add.getComponent().getClassName());
+        // A default of true makes this check fail if the extra is missing.
+        assertFalse(add.getBooleanExtra("smb", true));
+
+    }
+
+    @Test
+    public void consumerHelpEmailsSupport() {
+        checkHelpEmail(consumerHome());
+    }
+
+    @Test
+    public void consumerHelpOpensStoreThenChat() {
+        checkHelpChat(consumerHome());
+    }
+
+    @Test
+    public void consumerLogoutClearsSessionAndReturnsToLogin() {
+        checkLogout(consumerHome());
     }
 
     @Test
@@ -128,7 +171,7 @@
         // The help dialog is open when the screen is recreated, and the restored fragment's chat
         // button must still act: with no app installed it toasts and opens the store page.
         HomeActivity home = controller.recreate().get();
-        DialogFragment help = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_help");
+        DialogFragment help = helpDialog(home);
         help.getDialog().findViewById(R.id.button_whatsapp).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.whatsapp", nextStarted(home).getDataString());
@@ -148,11 +191,27 @@
 
     @Test
     public void smbHomeShowsSmbTotalsAndButton() {
-        // The SMB account has 1 featured article and its total appears in the SMB unit view.
-        HomeActivity home = home(SMB, SMB_PASSWORD, 1, R.id.text_unit_sold_smb, "7 Unit");
+        HomeActivity home = smbHome();
+        assertEquals(View.VISIBLE, shown(home, R.id.button_add_sales_smb));
+        assertEquals(View.VISIBLE, shown(home, R.id.ll_total_smb));
         assertEquals(View.GONE, shown(home, R.id.button_add_sales));
         assertEquals(View.GONE, shown(home, R.id.ll_total_consumer));
         click(home, R.id.button_add_sales_smb);
         assertTrue(nextStarted(home).getBooleanExtra("smb", false));
     }
+
+    @Test
+    public void smbHelpEmailsSupport() {
+        checkHelpEmail(smbHome());
+    }
+
+    @Test
+    public void smbHelpOpensStoreThenChat() {
+        checkHelpChat(smbHome());
+    }
+
+    @Test
+    public void smbLogoutClearsSessionAndReturnsToLogin() {
+        checkLogout(smbHome());
+    }
 }
